The saved sync timestamp in LegacyDataSync can make later runs start from the wrong point. It is taken after the full sync has finished, so a category changed while that sync was running can be older than the timestamp and is then never fetched. Separately, a leftover value under the legacy class-name key that cannot be read hides the profile's own timestamp, and every run starts again from the default date. Each run should pick up everything changed since the previous sync began, and an unreadable leftover should not affect the profile's own timestamp. Readable legacy values must still be migrated.

The timestamp under key2 decides how much the next run looks at. It is read into storedTime, becomes nextSyncTime, and goes into the fetch arguments of performFullSync. If it is too late, changes are skipped without any error. If it is lost, the run starts from CalendarDateUtils.DEFAULT_DATE_TIME and does far more work than it needs to. The present code can produce both faults, one when it writes the timestamp and one when it reads it.

The writing fault comes from where the clock is read. LocalDateTime.now() is called after performFullSync has returned, and that value is stored. The fetches happen somewhere inside performFullSync, so there is a stretch between the fetch and the stored time that no run covers. The longer the sync takes, the wider that stretch becomes.

Take a run whose performFullSync starts at 10:00:00, fetches at once, and returns at 10:00:40, while another device changes a category at 10:00:15. The present lines store 10:00:40, so the next run asks for changes since 10:00:40 and the 10:00:15 change falls outside the request. If 10:00:00 is stored instead, the next request covers 10:00:15 and the change arrives one run later.

So the clock has to be read before performFullSync is called, while the value should still be stored only after it returns. Storing it up front would be simpler, but an exception from performFullSync would then leave a timestamp for a sync that never completed. The existing comment promises that the old timestamp stays in that case, and I want to keep that promise. Reading early and writing late satisfies both requirements, and the comment needs new wording because it says the time is taken afterwards.

The cost is some overlap between runs. Anything the sync itself writes to the remote side gets a time after the sync began, so the next run probably fetches those categories again. A first run already processes everything from the default date, so performFullSync probably copes with items that match on both sides, but this should be checked. Repeating a comparison is a far smaller problem than losing a change.

The reading fault is in the branch on prefs.contains(legacyKey). Once that key exists, the code commits to it and never looks at key2.key in the same run. If the legacy JSON is malformed, fromJson throws, the surrounding catch turns the exception into null, and the legacy key is still there. If the JSON decodes to null, the inner else returns null and the key also stays, because it is removed only after a value has been read successfully.

Suppose the legacy key holds a single opening brace and the profile key holds a valid time from yesterday. Under the present lines, contains is true, parsing fails, storedTime is null and nextSyncTime becomes the default date. The run then stores a fresh timestamp under the profile key, but the next run finds the legacy key again and ignores that timestamp. With the new lines, the failed legacy read yields null, the profile key is read next, and yesterday's time is used.

I therefore treat the legacy value as a preferred source with a fallback: try to move it, and if that gives nothing, read the profile's own key. The legacy attempt needs its own exception handling, because otherwise the outer catch would end the whole lookup before the fallback is reached. The outer catch stays as it is, so an unreadable value under the profile key still leads to the default date, as it does now.

The handling around the legacy attempt covers more than parsing. Gson could build a LocalDateTime from an empty JSON object whose inner fields are unset, and formatting such a value for the log message would then throw. If only the parse were guarded, that exception would still escape to the outer catch and hide the profile timestamp. Putting the read, the store and the removal inside one try means any failure there falls through to the profile key.

I considered deleting an unreadable legacy value so that it is not parsed on every run. The key is just the class name of LocalDateTime, so I cannot rule out that other preference code probably looks at it too. Deleting is not necessary for a correct result, and a failed parse of one short string per run costs little. The value stays where it is, and only a successful move removes the key, as today.

For a readable legacy value the order of steps has to stay the same: write the value under the profile key first, remove the legacy key second, and use apply for both. That way the removal is never requested before the value has a new home. The stored JSON also keeps its form, because the same canonicalized type is passed to Gson for both reading and writing.

The parse sequence appears twice and the store sequence appears twice in the present code. Adding a fallback to the nested conditions would make them harder to follow still, and the nesting is what hides the missing path in the first place. I prefer small private functions for reading, storing and moving a sync time, each taking plain string keys. The lookup in run then shrinks to one expression that states the precedence. The log texts do not change, although the message about the object read now also appears when an unreadable legacy value is skipped.

Nothing changes for the caller: SyncRepository constructs LegacyDataSync with itself and calls run(), and neither the constructor nor the signature is affected. The timestamp remains a LocalDateTime from the device clock, so a clock or time zone change between runs can still shift the starting point. Fixing that would mean changing what is stored, which is a separate decision. The file's opening comment also has to say that the start of the sync is what gets stored.

Tests should fix the stored time relative to the sync: with a performFullSync that suspends for a while, the saved timestamp must not be later than the moment it was called, and when it throws, no new timestamp may be written. For reading, I want three cases with a valid profile timestamp present. A malformed legacy value and a legacy value of JSON null must both lead to the profile timestamp, with the legacy key left in place. A valid legacy value must win, end up under the profile key and disappear from the legacy key.

@@ -2,7 +2,8 @@
  * Migrates legacy category data and then runs a full two-way category sync for the current
  * profile, timing each phase with trace logs. run first pushes each category from
  * refreshCategories concurrently. It then reads the profile's last sync timestamp from preferences
- * and passes it to performFullSync. Afterwards it stores the current time as the new timestamp and
+ * and passes it to performFullSync. Afterwards it stores the time at which that sync began, so that
+ * the next run also fetches changes made while it was running, and
  * runs syncCategory concurrently over observeCategories(true).
  */
 package app.flow
@@ -38,7 +39,8 @@
     /**
      * Runs inside coroutineScope, so both async batches are its children: if any push or category
      * sync throws, the remaining ones are cancelled and the exception leaves run, skipping the
-     * later phases.
+     * later phases. The start time of the sync is stored only once performFullSync has returned, so
+     * a run that fails before that does not record its own time.
      */
     suspend fun run(): List<Any> =
         coroutineScope {
@@ -65,47 +67,13 @@
             // The timestamp key combines the sync key with the profile id, so each profile keeps
             // its own last sync time.
             val key2 = CombinedKey(StorageKey.Enum.KeySynchronizationTimestamp, profile.id)
-            // A value stored under the legacy class-name key is moved to the real key on read
+            // A value stored under the legacy class-name key is moved to the real key on read. If
+            // there is none, or it cannot be read, the profile's own value is used.
             val storedTime: LocalDateTime? =
                 try {
                     val legacyKey = LocalDateTime::class.java.name
-                    val prefs = repository.storage.prefs
                     val stored: LocalDateTime? =
-                        if (prefs.contains(legacyKey)) {
-                            val json = prefs.getString(legacyKey, null)
-                            if (json != null) {
-                                val type = TypeUtils.canonicalize(LocalDateTime::class.java)
-                                TypeUtils.getRawType(type)
-                                val value: LocalDateTime? = GsonProvider.gson.fromJson<LocalDateTime>(json, type)
-                                if (value != null) {
-                                    PreferencesAccess.log("Put object to storage: ${key2.key} - $value")
-                                    val editor = prefs.edit()
-                                    val putType = TypeUtils.canonicalize(LocalDateTime::class.java)
-                                    TypeUtils.getRawType(putType)
-                                    // The value is written under the profile key before the legacy
-                                    // key is removed, and both edits are applied asynchronously.
-                                    editor.putString(key2.key, GsonProvider.gson.toJson(value, putType))
-                                    editor.apply()
-                                    val legacyEditor = prefs.edit()
-                                    legacyEditor.remove(legacyKey)
-                                    legacyEditor.apply()
-                                    value
-                                } else {
-                                    null
-                                }
-                            } else {
-                                null
-                            }
-                        } else {
-                            val json = prefs.getString(key2.key, null)
-                            if (json != null) {
-                                val type = TypeUtils.canonicalize(LocalDateTime::class.java)
-                                TypeUtils.getRawType(type)
-                                GsonProvider.gson.fromJson<LocalDateTime>(json, type)
-                            } else {
-                                null
-                            }
-                        }
+                        moveLegacySyncTime(legacyKey, key2.key) ?: readSyncTime(key2.key)
                     PreferencesAccess.log("Get object from storage: ${key2.key} - $stored")
                     stored
                 } catch (e: Exception) {
@@ -113,6 +81,9 @@
                 }
             // Without a stored time, the sync starts from CalendarDateUtils.DEFAULT_DATE_TIME.
             val nextSyncTime = storedTime ?: CalendarDateUtils.DEFAULT_DATE_TIME
+            // Taken before anything is fetched, so that a change made while the sync is running
+            // still falls into the range of the next run.
+            val syncBeganAt = LocalDateTime.now()
 
             repository.transactionDao.performFullSync(
                 fetchUpdatedItem = FetchUpdatedCategoriesCoroutine(repository.transactionDao, nextSyncTime),
@@ -125,15 +96,9 @@
                 deleteFromLocal = ReplaceCategoriesAction(repository.transactionDao),
                 updateItem = SyncProfileAction(repository.transactionDao),
             )
-            // The new timestamp is taken only after performFullSync returns. If it throws, the old
+            // The new timestamp is stored only after performFullSync returns. If it throws, the old
             // timestamp stays and the next run fetches from the same point.
-            val now = LocalDateTime.now()
-            PreferencesAccess.log("Put object to storage: ${key2.key} - $now")
-            val editor = repository.storage.prefs.edit()
-            val nowType = TypeUtils.canonicalize(LocalDateTime::class.java)
-            TypeUtils.getRawType(nowType)
-            editor.putString(key2.key, GsonProvider.gson.toJson(now, nowType))
-            editor.apply()
+            storeSyncTime(key2.key, syncBeganAt)
             // In the second pass each category returned by observeCategories(true) is synced
             // concurrently, and the list of their results is what run returns.
             val items = repository.transactionDao.observeCategories(true)
@@ -150,4 +115,48 @@
             AppLogger.logTrace("synchronization data", System.currentTimeMillis() - syncStartTime)
             result
         }
+
+    /**
+     * Moves a sync time from legacyKey to key and returns it. Returns null if there is none or it
+     * cannot be read; an unreadable value is left where it is.
+     */
+    private fun moveLegacySyncTime(
+        legacyKey: String,
+        key: String,
+    ): LocalDateTime? =
+        try {
+            val prefs = repository.storage.prefs
+            val value = if (prefs.contains(legacyKey)) readSyncTime(legacyKey) else null
+            if (value != null) {
+                // The value is written under the profile key before the legacy key is removed, and
+                // both edits are applied asynchronously.
+                storeSyncTime(key, value)
+                val legacyEditor = prefs.edit()
+                legacyEditor.remove(legacyKey)
+                legacyEditor.apply()
+            }
+            value
+        } catch (e: Exception) {
+            null
+        }
+
+    /** Returns null if nothing is stored under key, and throws if the value cannot be parsed. */
+    private fun readSyncTime(key: String): LocalDateTime? {
+        val json = repository.storage.prefs.getString(key, null) ?: return null
+        val type = TypeUtils.canonicalize(LocalDateTime::class.java)
+        TypeUtils.getRawType(type)
+        return GsonProvider.gson.fromJson<LocalDateTime>(json, type)
+    }
+
+    private fun storeSyncTime(
+        key: String,
+        time: LocalDateTime,
+    ) {
+        PreferencesAccess.log("Put object to storage: $key - $time")
+        val editor = repository.storage.prefs.edit()
+        val type = TypeUtils.canonicalize(LocalDateTime::class.java)
+        TypeUtils.getRawType(type)
+        editor.putString(key, GsonProvider.gson.toJson(time, type))
+        editor.apply()
+    }
 }
